When the app detail page cannot get its data, the user is left on an empty page. A failed request or an unreadable reply shows only a brief toast, while an unexpected server code or a failed relogin shows nothing at all. The only way to try again is to leave the page and come back. If the server keeps rejecting the session, the page also logs in and queries over and over without end.

Whenever a load ends without a detail, the page should say so and offer a way to reload in place. Each load should attempt at most one relogin.

The page has one job, which is to fetch one app's detail and show it, and it handles only the happy path properly. In the reply callback, code 1 stores the detail and calls `showAppDetail`, and code 90000 goes to `LoginHelper` for a relogin. No other code has a branch. The loading dialog has been dismissed by then, so the user looks at a page with nothing on it and no explanation.

The other endings are little better. `onFailure` dismisses the dialog and shows a toast, and the catch block, reached with the dialog already dismissed, shows one with a fixed text. A toast is gone in a few seconds and leaves nothing to act on. When the relogin itself fails, the handler receives 10000 and only writes a log line, which no user ever sees. All four endings share the same gap: the load is over, there is no detail, and the page neither says so nor lets the user try again.

The relogin path has a second problem. On 10001 the handler calls `queryAppDetail`, and if that query comes back with 90000 again, the callback asks for another relogin. Nothing counts the rounds. If the server accepts the login but keeps refusing the detail query, the page cycles through query and relogin for as long as both keep answering that way.

Take a reply with code 0 as a first example. Under the present lines the first comparison with 1 fails, the second with 90000 fails, and the callback returns having done nothing. Under the new lines the same reply falls into the final `else`, and the user gets a panel reading 应用详情加载失败 with a 重新加载 button under it.

As a second example, take 90000, then a successful relogin, then 90000 again. Today the second 90000 is treated exactly like the first, so `relogin` is called again and the round repeats. With the new flag, the first 90000 finds `reloginTried` false, sets it to true and starts the relogin. The second finds it true, the condition fails, and the reply drops into the same `else` as code 0. One relogin is enough to mend an expired token, so anything beyond that is a failure the user should hear about.

The flag has to be scoped to a load and not to the life of the activity. If it were set once and never cleared, a user who taps reload an hour later with a freshly expired token would be refused a relogin that would have worked. So I want one entry point, `loadAppDetail`, that clears the flag, hides the panel and then runs the query. `onCreate` and the button both go through it. The handler, on the other hand, keeps calling `queryAppDetail` directly, because the repeat after a relogin belongs to the same load and must not reset the flag; otherwise the endless cycle would come straight back.

For the presentation I consider a dialog with a retry button first, since it needs little code. But once a dialog is dismissed the page is blank again, which is the state I am trying to get rid of. Something that stays on the page until a reload is started fits better. A panel in the layout resource would be the usual choice, but building it in code and attaching it with `addContentView` keeps the whole change in the activity. The panel wraps its content and is centred in the window, so it should leave the title bar and its back button reachable.

Because it is attached that way, the panel has to be created after `setContentView` and before the first load, as `loadAppDetail` touches it at once. Calling `initLoadFailedView` right after `initView` in `onCreate` gives that order. I set the text colour explicitly to grey, as I would rather not depend on whatever the theme gives a bare `TextView` over this page's background. The panel starts out hidden, so a load that goes well looks as it does now.

The case of code 1 with no detail in the reply deserves care. At present `detailInfo` becomes null, `showAppDetail` first makes `appDetailLayout` visible and then throws on `detailInfo.getAppName()`, and the catch block shows 数据解析出错了. The user is left with a visible layout that has never been filled. Merely laying a panel over that would put the message on top of empty fields. `showLoadFailed` therefore hides `appDetailLayout` before it shows the panel, which also puts away a detail that broke off halfway through being filled. The toast in that case stays as it is.

I keep both existing toasts. They carry the particular reason, such as the text handed to `onFailure`, while the panel carries the lasting message and the button. Putting the reason into the panel is tempting, but the text from the network layer may be empty or quite raw, and a fixed sentence reads the same in every case. The log line on a failed relogin stays too, with the panel now following it.

Being able to reload means `showAppDetail` can run a second time on the same views, which matters when a first run fails partway. The description, version and screenshot blocks are hidden further down when their content is missing, as far as I know the method, and a block hidden by a broken first run would then stay hidden even if the second reply has content for it. Making the three visible at the start lets each run decide afresh. On a first run this should change nothing, provided the layout resource declares them visible; that is probably so, but I still have to check it.

Some things rest on code elsewhere. The reply callback already touches views directly, so it probably runs on the main thread, and the same should hold for `onFailure`. The handler reacts only to 10001 and 10000; if `LoginHelper` can report some third outcome, that one would still end without the panel, so its messages are worth a look before I call this complete.

A quick double tap on the button is not much of a worry. The first tap hides the panel before the query goes out, so there is normally nothing left to hit. Even if a second click slips through, it only starts another query for the same app id, and the result is shown the same way. I see no reason to add a separate busy flag for that.

A test should pin down each ending with a stubbed client: `onFailure`, an unparseable body, code 0, code 1 without a detail, and a relogin answered with 10000 should all leave the panel visible and `appDetailLayout` hidden. Two 90000 replies around a successful relogin should lead to exactly one call of `relogin`, and tapping the button afterwards should allow one more. Finally, a failed load followed by a good reply after the tap should show the detail with the panel gone.

@@ -2,8 +2,9 @@
  * Shows one market app's details for the "appId" intent extra. onCreate builds the views and
  * listeners, then queryAppDetail sends the user's token and the app id. On success code 1 it
  * stores the detail in detailInfo and calls showAppDetail, which fills the header, the
- * descriptions, the screenshot grid and the suggestion section. Server code 90000 starts a
- * relogin, and its handler repeats the query when the relogin succeeds. Tapping a suggestion opens
+ * descriptions, the screenshot grid and the suggestion section. The first server code 90000 of a
+ * load starts a relogin, and its handler repeats the query when the relogin succeeds. A load that
+ * ends without a detail shows a panel with a reload button instead. Tapping a suggestion opens
  * another instance of this activity for that app's id.
  */
 package fennotec.lls.activity.jay.appmarket;
@@ -17,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,18 @@
 	
 	private LoadingDialog loader;
 	
+	/**
+	 * Shown in place of appDetailLayout when a load ends without a detail; built in
+	 * initLoadFailedView.
+	 */
+	private LinearLayout loadFailedLayout;//加载失败提示
+	
+	/**
+	 * True once the current load has asked for a relogin. A second 90000 in the same load then
+	 * counts as a failure, so query and relogin cannot alternate forever.
+	 */
+	private boolean reloginTried;
+	
 	protected ImageLoader iconLoader;
 	
 	protected ImageLoader guessIconLoader;
@@ -121,8 +136,9 @@
 		initTopBar();
 		initTitle();
 		initView();
+		initLoadFailedView();
 		initListener();
-		queryAppDetail();
+		loadAppDetail();
 		EventTracker.create(context, "JCYY_YYBT", "2").send();
 	}
 
@@ -188,6 +204,7 @@
 					queryAppDetail();
 				}else if(msg.what == 10000){
 					Log.e("login","登录失败");
+					showLoadFailed();
 				}
 				return false;
 			}
@@ -258,18 +275,24 @@
 				loader.dismiss();
 				try {
 					RetAppDetail appDetail = JSON.parseObject(result, RetAppDetail.class);
-					// Code 1 carries the detail, 90000 starts a relogin through loginHandler, and
-					// any other code is ignored silently; a parse error, including a missing
-					// result block, ends in the toast below.
-					if(appDetail.getResult().getCode() == 1){
+					// Code 1 carries the detail, and the first 90000 of a load starts a relogin
+					// through loginHandler. A repeated 90000 or any other code ends the load with
+					// the failure panel; a parse error, including a missing result block, ends in
+					// the toast below and the same panel.
+					int resultCode = appDetail.getResult().getCode();
+					if(resultCode == 1){
 						detailInfo = appDetail.getAppDetailInfo();
 						showAppDetail();
-					}else if(appDetail.getResult().getCode() == 90000){
+					}else if(resultCode == 90000 && !reloginTried){
+						reloginTried = true;
 						LoginHelper.getInstance(context).relogin(loginHandler);
+					}else{
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("数据解析出错了");
+					showLoadFailed();
 				}
 			}
 			
@@ -277,12 +300,66 @@
 			public void onFailure(int status, String result) {
 				loader.dismiss();
 				showToast(result);
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the failure panel and lays it, hidden, over the centre of the page. It only wraps its
+	 * content, so the title bar and its back button stay reachable.
+	 */
+	private void initLoadFailedView(){
+		TextView failedText = new TextView(this);
+		failedText.setText("应用详情加载失败");
+		failedText.setTextSize(16f);
+		failedText.setTextColor(Color.GRAY);
+		failedText.setGravity(Gravity.CENTER);
+		
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppDetail();
+			}
+		});
+		
+		loadFailedLayout = new LinearLayout(this);
+		loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+		loadFailedLayout.addView(failedText);
+		loadFailedLayout.addView(reloadButton);
+		loadFailedLayout.setVisibility(View.GONE);
+		addContentView(loadFailedLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Starts a new load, when the page opens and on each tap of the reload button. The repeated
+	 * query after a relogin belongs to the same load and calls queryAppDetail directly.
+	 */
+	private void loadAppDetail(){
+		reloginTried = false;
+		loadFailedLayout.setVisibility(View.GONE);
+		queryAppDetail();
+	}
+	
+	/**
+	 * Ends a load without a detail. The detail layout is hidden as well, since showAppDetail may
+	 * have failed after making it visible.
+	 */
+	private void showLoadFailed(){
+		appDetailLayout.setVisibility(View.GONE);
+		loadFailedLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void showAppDetail(){
 		appDetailLayout.setVisibility(View.VISIBLE);
+		// A reload can follow a run that hid some of these and then failed; each is hidden again
+		// below when its content is missing.
+		appDescLayout.setVisibility(View.VISIBLE);
+		versionDescLayout.setVisibility(View.VISIBLE);
+		adLayout.setVisibility(View.VISIBLE);
 		appNameView.setText(detailInfo.getAppName());
 		appIconView.setImageBitmap(iconLoader.getBitmap(detailInfo.getAppIcon(), true));
 		appCommentView.setText(detailInfo.getGroupName()+"|"+detailInfo.getAppSize());
